The ARK fund chart can report positions that have no matching record. The range statistics then crash, and the long-press panel opens with nothing to show. Count only existing records, give a one-record range both dates, and keep the panel hidden without a record.

onDrawingDataCount trusts the chart's range completely. The guard only asks for a non-empty list and an endIndex above 1, then the loop reads cashInOutItems.get(k) for every k up to endIndex. Nothing ties endIndex to the list size, so with two records and a range of 0 to 2 the third read throws IndexOutOfBoundsException. There is a quieter gap in the same loop: the end date is set in an else branch, so when startIndex equals endIndex timeEnd stays empty. Such mismatches are most likely just after a period or ticker change leaves a shorter list, though I infer that and have not checked it in the chart library.

onLongTouchShowInfo has a related hole. It tests index > cashInOutItems.size(), so an index equal to the size gets through: with two records, index 2 and showAnyway false, 2 > 2 is false and the panel becomes visible. Any negative value other than -1 passes as well, and showAnyway lets every index past the end through. No record exists for any of these, so the panel probably keeps the figures of an earlier press.

I clamp the range instead of rejecting it, because the part that overlaps the list is still a useful total. Range 0 to 2 over two records becomes 0 to 1, sums both flows and takes its dates from those two. A range of 3 to 3 in a longer list now fills both dates from item 3. If nothing overlaps, or the range is reversed, I return and leave the statistics text as it is, since there is nothing to add up. The endIndex > 1 condition stays, because it looks like a deliberate threshold and is a separate question.

For the panel I hide it whenever the index is outside the list, so showAnyway no longer has a say there. That is a visible difference, but a panel with no record behind it has nothing true to display. A test can load two records, as the existing test for this tab already does, then pin down range 0 to 2, a range wholly past the end, and long presses at 1, 2 and -2 with showAnyway both ways; only index 1 should show the panel. The one-record range needs at least three records, because of the threshold.

@@ -503,20 +503,26 @@
     public void onDrawingDataCount(int startIndex, int endIndex) {
         List<ARKAnalyseStockNumView.StockNumItem> lists = cashInOutItems;
         // Runs only for a non-empty list and an end index above 1; the cash flows from startIndex
-        // to endIndex inclusive are summed.
+        // to endIndex inclusive are summed, leaving out positions that have no record.
         if (lists != null && !lists.isEmpty() && endIndex > 1) {
             String timeStart = "";
             String timeEnd = "";
             float cashInOutCount = 0.00f;
-            for (int k = startIndex; k <= endIndex; k++) {
+            int first = Math.max(startIndex, 0);
+            int last = Math.min(endIndex, lists.size() - 1);
+            if (first > last) {
+                return;
+            }
+            for (int k = first; k <= last; k++) {
                 ARKAnalyseStockNumView.StockNumItem bean = cashInOutItems.get(k);
-                // The start date comes from startIndex and the end date from endIndex; for start
+                // The start date comes from first and the end date from last; for start
                 // 3, end 7 the text shows item 3's date, a tilde and item 7's date, with the sum
                 // of five flows.
-                if (k == startIndex) {
+                if (k == first) {
                     //起始日期
                     timeStart = bean.date;
-                } else if (k == endIndex) {
+                }
+                if (k == last) {
                     timeEnd = bean.date;
                 }
                 cashInOutCount = cashInOutCount + bean.cashInOut;
@@ -541,9 +547,9 @@
 
     @Override
     public void onLongTouchShowInfo(Object o, int index, boolean alignLeft, boolean showAnyway) {
-        // An index of -1, or one past the list size when showAnyway is false, hides the panel;
-        // otherwise the panel is shown and filled for that index.
-        if (index == -1 || (index > cashInOutItems.size() && !showAnyway)) {
+        // An index without a record hides the panel, whatever showAnyway says; otherwise the
+        // panel is shown and filled for that index.
+        if (index < 0 || index >= cashInOutItems.size()) {
             binding.infoLayout.setVisibility(View.GONE);
         } else {
             binding.infoLayout.setVisibility(View.VISIBLE);
